The browsing tests walk forward once and then stop. Nothing checks what happens when a user is refused or goes back and chooses again. The location chooser's refusal is checked for one button in one state only. The cart badge is never seen going back down or hiding again. No test returns to the category list through the drawer and then makes a second choice, so a stale category, vendor or product left on AppControlls would go unnoticed. These return and refusal paths should be covered with the same data the current tests use.

The location test picks a city and an area, then picks a different city, and clicks the enter button once. It checks that the latest toast reads "Please select valid Location" and that no activity started. Only the enter button is checked, and only in the state where the area text belongs to the old city. The go button is clicked only once, when everything is valid. Nothing checks what either button does before anything is picked, after only a city is picked, or when the area holds typed text that matches no suggestion.

There is also a weakness in how that one refusal is checked. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. If a refusal is checked a second time, a toast left from the first click would satisfy the assertion even if the second click showed nothing. To check several refusals in a row I need the toast count as well. ShadowToast.shownToastCount gives it, so each refusal must raise the count by exactly one as well as leave the right text.

Because the same three checks repeat for every refusal, I am putting them in a small private helper next to pick. It takes the activity and a button id, records the toast count, clicks the button, and asserts one more toast, the refusal text, and a null next started activity. The existing refusal in the location test uses the helper too. That keeps every check it made and adds the count check, so nothing is loosened. Since the go button leads to the main screen in that test, I also check that it refuses in the same invalid state.

The new refusal test waits for the city adapter first. Clicking before the cities arrive would test an empty list rather than an empty choice. Then both buttons must refuse with nothing picked. After pick(city, 0) and the area wait, both must refuse again, because a city alone is not a location. Then the area field gets text by hand that is not one of the suggestions, and the go button must refuse. Finally pick(area, 1) must show "Market Square", as the existing test already shows for the first city. The go button must then start MainActivity, and a main screen built from that intent must show "Market Square" in areatext. I do not assert the first city's ids or name on the main screen, because no current assertion fixes them.

Take the typed-text case as an example. Today the file never clicks a button with hand-typed area text, so a chooser that only compared against the last picked row could slip through. With the new test, "Nowhere Lane" in the area field plus a click on go must add one toast reading "Please select valid Location" and start nothing.

The cart badge test inserts two rows into cartAdd. It then checks that getCartSize returns 2 and that the badge is visible and reads "2". It starts from an empty table where the badge is GONE, but never goes back down. I delete "Red Velvet Cake" with the same execSQL form already used for the insert. Then getCartSize must return 1, and the badge must stay visible and read "1". Then I clear the table with the plain execSQL(String) overload of SQLiteDatabase. getCartSize must return 0 and the badge must be GONE again. The file's comment says getCartSize counts the rows and shows the badge, and the badge starts hidden at zero rows, so a zero count should hide it once more.

The drawer part of that test clicks rows 1 to 4 and then the placeorder button. It leaves the screen on OrderPlaceFragment. Row 1 is already known to show CategorysFragments, and the header read "Category List" when the categories first appeared. So after placeorder I return through the drawer and check that the header again reads "Category List". A header left over from another screen would then fail the test.

Getting back to the categories is needed in three places: the drawer test, a new category test and the products test. So I am adding a second helper. It clicks drawer row 1 the way the loop already does, with performItemClick(null, 1, 1), and asserts that shown(main) is a CategorysFragments. shown probably runs the pending fragment transaction, as the no-vendor test relies on it doing. After it returns, the category list has to fill again. row probably waits for that, since the category test says getting a row first ensures the list is filled.

The new category test starts with city 2 and area 3. The current data fixes one fact there: the first category has exactly one vendor, "Harbour Patisserie", with id 104. The test first taps category row 1 and checks that VendorFragments is shown. I do not assert "2" as the stored category id here. That id is only pinned for city 1 and area 1, and I do not want to assume the category list is the same in every city. Then the test goes back, taps row 0, and checks that the vendor list has one row named "Harbour Patisserie". Tapping that vendor must store "104" and show ProdcutsFragment. If the first choice were kept, the vendor list would belong to the wrong category and those values would not hold.

I considered simply extending the existing vendor test to go back and choose the same vendor again. That would prove nothing about replacement, because the second choice would equal the first. Choosing a different category first and then the known one is what exposes stale state.

The products test taps the first product. It checks the stored id "1", the name "Chocolate Truffle Cake", the price "450", the sale price "405" and the discount "10", and then the AddCartFragment. I extend it so the user goes back, walks the same category and vendor again, and taps the second product. The grid already shows that row 1 is "Vanilla Cupcakes" with the label "Rs. 150", and the comment says the label is "Rs. " followed by the product's price. So after the tap, getProductnam must be "Vanilla Cupcakes" and getProductprice must be "150", and the form must open again. Under the current test the name after the only tap is "Chocolate Truffle Cake". Under the extended test the second tap must change it to "Vanilla Cupcakes", and a leftover value would fail. I do not assert the second product's id, sale price or discount, because nothing in the current lines fixes them.

The second grid is found again after the fragment is rebuilt. The old GridView belongs to the earlier fragment's view, so reusing it would check a detached view. Its lambda captures a new local that is assigned once, so the waitFor call compiles like the others.

No new imports are needed. ShadowToast, shadowOf, ListView, the fragment classes and the assertions used are all already imported. No existing assertion is removed or weakened. The one replaced refusal check keeps its text and no-activity checks and gains the count check. The file's opening comment still describes the tests correctly, and the comment over the old refusal now says both buttons refuse, which matches the new lines.

@@ -46,6 +46,24 @@
         // The row view is built from the popup's adapter and clicked at the same position, which
         // runs the field's item-click listener just as a tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Clicks a button of the chooser and checks that it refuses with one new toast and starts nothing. */
+    private static void refuses(LocationChooseActivity loc, int button) {
+        // The toast count is compared as well, so a toast left from an earlier click cannot pass
+        // for this one.
+        int toasts = ShadowToast.shownToastCount();
+        loc.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select valid Location", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(loc).getNextStartedActivity());
+    }
+
+    /** Goes back to the category list through the first menu row of the drawer. */
+    private static void backToCategories(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 1, 1);
+        assertTrue(shown(main) instanceof CategorysFragments);
     }
 
     @Test
@@ -69,11 +87,10 @@
         assertEquals("Lakeside", city.getText().toString());
         waitFor(() -> area.getAdapter() != riverton);
         assertEquals(2, area.getAdapter().getCount());
-        // After the city changes, the area text no longer matches a valid choice, so the enter
-        // button refuses with a toast and starts nothing.
-        loc.findViewById(R.id.enterbtn).performClick();
-        assertEquals("Please select valid Location", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(loc).getNextStartedActivity());
+        // After the city changes, the area text no longer matches a valid choice, so both the
+        // enter and the go button refuse with a toast and start nothing.
+        refuses(loc, R.id.enterbtn);
+        refuses(loc, R.id.gobtn);
         pick(area, 1);
         assertEquals("North Hill", area.getText().toString());
         // The go button is clicked this time and must open the main screen with the chosen ids.
@@ -90,6 +107,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Lakeside", ((TextView) main.findViewById(R.id.loctext)).getText().toString());
         assertEquals("North Hill", ((TextView) main.findViewById(R.id.areatext)).getText().toString());
+    }
+
+    @Test
+    public void locationRefusesUntilCityAndAreaArePicked() throws Exception {
+        LocationChooseActivity loc = Robolectric.buildActivity(LocationChooseActivity.class).setup().get();
+        AutoCompleteTextView city = (AutoCompleteTextView) loc.findViewById(R.id.autocomplete);
+        AutoCompleteTextView area = (AutoCompleteTextView) loc.findViewById(R.id.autocomplet2);
+        waitFor(() -> city.getAdapter() != null);
+        // Nothing is picked yet, so neither button may open the main screen.
+        refuses(loc, R.id.enterbtn);
+        refuses(loc, R.id.gobtn);
+        pick(city, 0);
+        waitFor(() -> area.getAdapter() != null);
+        // A city alone is not a location while the area is still empty.
+        refuses(loc, R.id.enterbtn);
+        refuses(loc, R.id.gobtn);
+        // Text typed by hand that matches no suggestion is refused as well.
+        area.setText("Nowhere Lane");
+        refuses(loc, R.id.gobtn);
+        pick(area, 1);
+        assertEquals("Market Square", area.getText().toString());
+        loc.findViewById(R.id.gobtn).performClick();
+        Intent next = shadowOf(loc).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Market Square", ((TextView) main.findViewById(R.id.areatext)).getText().toString());
     }
 
     @Test
@@ -110,6 +153,14 @@
         assertEquals(2, main.getCartSize());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+        // Removing a row lowers the count, and emptying the table hides the badge again.
+        main.db.execSQL("DELETE FROM cartAdd WHERE proname = ?", new Object[]{"Red Velvet Cake"});
+        assertEquals(1, main.getCartSize());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        main.db.execSQL("DELETE FROM cartAdd");
+        assertEquals(0, main.getCartSize());
+        assertEquals(View.GONE, badge.getVisibility());
 
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // Row 0 of the drawer shows the user's name, not a menu entry.
@@ -122,6 +173,9 @@
         }
         main.findViewById(R.id.placeorder).performClick();
         assertEquals(OrderPlaceFragment.class, shown(main).getClass());
+        // Coming back to the categories from another screen restores their header.
+        backToCategories(main);
+        assertEquals("Category List", ((TextView) main.findViewById(R.id.headername)).getText().toString());
         // Tapping the location label goes back to the city and area chooser.
         main.findViewById(R.id.loctext).performClick();
         assertEquals(LocationChooseActivity.class.getName(),
@@ -140,6 +194,23 @@
         // it.
         assertEquals("2", ((AppControlls) main.getApplication()).getCatID());
         assertTrue(shown(main) instanceof VendorFragments);
+    }
+
+    @Test
+    public void categoryChosenAgainAfterGoingBackReplacesTheVendors() throws Exception {
+        // City 2 and area 3 give exactly one vendor for the first category.
+        MainActivity main = startMain("Ravi", "2", "3");
+        row(main, R.id.my_recycler_view, 1).performClick();
+        assertTrue(shown(main) instanceof VendorFragments);
+        backToCategories(main);
+        // The second choice must decide the vendor list, not the category picked before it.
+        row(main, R.id.my_recycler_view, 0).performClick();
+        View vendor = row(main, R.id.vinderls, 0);
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.vinderls)).getAdapter().getItemCount());
+        assertEquals("Harbour Patisserie", ((TextView) vendor.findViewById(R.id.vendorname)).getText().toString());
+        vendor.performClick();
+        assertEquals("104", ((AppControlls) main.getApplication()).getvID());
+        assertTrue(shown(main) instanceof ProdcutsFragment);
     }
 
     @Test
@@ -192,5 +263,17 @@
         assertEquals("405", app.getSalePriceValue());
         assertEquals("10", app.getDisPriceValue());
         assertTrue(shown(main) instanceof AddCartFragment);
+        // Going back and taking the second product replaces the stored name and price.
+        backToCategories(main);
+        row(main, R.id.my_recycler_view, 0).performClick();
+        row(main, R.id.vinderls, 0).performClick();
+        shown(main);
+        // The grid is looked up again because the products fragment was built anew.
+        GridView again = (GridView) main.findViewById(R.id.grid);
+        waitFor(() -> again.getAdapter() != null);
+        again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
+        assertEquals("Vanilla Cupcakes", app.getProductnam());
+        assertEquals("150", app.getProductprice());
+        assertTrue(shown(main) instanceof AddCartFragment);
     }
 }
